The title given to the number-calculation dialog through setValue is not reliable once the dialog is on screen. If a title is set before showing and replaced while the dialog is open, leaving the app and returning puts the old title back. A title given only while the dialog exists is not put back at all, and a recreated fragment forgets its title. The title given last should hold across pause and resume, reopening and recreation, and a title arriving before the dialog has resumed should appear once it does. Clearing the title must also stop an earlier one from returning.

The title has two homes at the moment, and which one it gets depends on timing. When getDialog() returns null, setValue stores the string in pendingValue. When a dialog is there, setValue passes the string straight to setDialogTitle and leaves pendingValue as it was. Meanwhile onResume always runs initViews and generateProblem and then reapplies pendingValue if it is not empty. So the thing that gets reapplied is not the current title but the last one that happened to arrive while no dialog existed.

The clearest failure needs no assumption about the dialog class. Take setValue("Add") before showing and setValue("Subtract") while the dialog is open. Today pendingValue stays "Add" throughout. The user switches away and comes back, onResume finds "Add" non-empty, calls setValue("Add"), and the dialog now exists, so the screen goes from "Subtract" back to "Add". With every value recorded, pendingValue is "Subtract" at that point and the resume puts "Subtract" on the dialog.

The second failure is the title that was only ever given to an existing dialog. There pendingValue is still null, so the resume reapplies nothing. Since initViews rebuilds the views, the title is probably gone after that, and the dialog falls back to whatever its own views start with. I infer the loss from the fact that onResume already bothers to reapply a title on each pass. The same recording cures it: the value is known to the fragment regardless of when it came.

There is also a window between the creation of the dialog and its first resume. In it getDialog() is already non-null, so setValue goes to setDialogTitle although initViews has not yet run from onResume. At best the title is then dropped by the rebuild that follows; at worst the dialog probably touches views that are not built yet. This window matters most after a recreation, when a host may find the restored fragment and configure it before everything has resumed. I know that ChildMainFragment looks the fragment up by the tag "NumCalculateFragment", so reaching an existing instance this way is normal use in this program.

The existence of a dialog is therefore the wrong question for setValue to ask. The right one is whether the views that carry the title have been built. I keep that as a boolean, viewsBuilt, set in onResume directly after initViews and cleared in onDestroyView. While it is false, setValue only records, and the coming resume does the rest. While it is true, setValue records and also updates the dialog at once, so a live title change is as immediate as it is now.

I considered using isResumed() in place of a field of my own, but it answers something slightly different. A paused dialog can still be partly visible, and today a title set in that state shows immediately. With isResumed() it would wait until the user returns. The flag stays true across a pause, because the views are still there, so that behaviour is kept. Clearing it in onDestroyView also covers an instance that is dismissed and later shown again: between the two, setValue must only record, which is what the null check on getDialog() achieves now.

Recreation is the remaining gap. pendingValue is a plain field that starts as null, so when the system builds a fresh instance, the title starts from nothing. I want it in the saved state: onSaveInstanceState writes it under a private key, and onCreate reads it back. The arguments bundle would be the other candidate, but it describes how the fragment was constructed, whereas the title changes during its life. Some instances may also have no arguments at all, since the constructor without parameters can be used directly. The saved state has neither problem.

The restore has to give way to a title already given to the instance. If a caller sets "Divide" on an instance before its onCreate runs with a bundle holding "Add", the newer title must win, so onCreate only reads the bundle when pendingValue is null. A missing key yields null from getString, which is the same as never having had a title. That also makes state saved without this key harmless.

Empty titles deserve care, because onResume skips them and I do not want to alter that. An empty value given before showing leaves the dialog's own title alone, and that remains so. What changes is a live setValue("") after an earlier "Add". Today the dialog is cleared, and the next resume brings "Add" back. With the empty string recorded, the resume applies nothing, and the earlier title stays gone. The dialog then shows whatever initViews leaves there, which may be a default rather than a blank. I accept that, since treating empty as a real title on resume would change what callers get before the first showing.

In onResume I call setDialogTitle on the dialog directly rather than going back through setValue. Reapplying is not a new value from a caller, and the flag has just been set, so the detour would only blur which method records and which one displays. The order stays as it is: views, then problem, then title. The flag goes between the first two, because from that moment the title has somewhere to go.

setValue keeps its signature, and the name pendingValue stays too, as it has package access and another class might read it. Its meaning widens from a buffer to the current title, so its description, the one on setValue and the header comment all have to say so. Apart from the title now surviving a recreation, nothing changes for a caller who sets a title once before showing and never again.

A test should pin down the sequence with two titles: one before showing, another while open, then pause and resume, expecting the second. Next to it belong a title given only while open, a title given between start and first resume, and a recreation that brings back the last title. I would add the cleared title after an earlier one, and an instance dismissed and shown again, which should open with the title given last.

@@ -2,8 +2,9 @@
  * Hosts a NumCalculateDialog as a dialog fragment and passes its success callback on to an
  * OnSuccessListener. The decimal flag travels in the arguments bundle so that onCreateDialog can
  * read it back, and the dialog receives that flag through setSilent. On each resume the dialog
- * rebuilds its views, generates a new problem and gets any title value buffered by setValue; on
- * pause, audio playback stops.
+ * rebuilds its views, generates a new problem and gets the title last given to setValue. That title
+ * is kept for the life of the fragment and goes into the saved state, so that a recreated fragment
+ * opens with it as well. On pause, audio playback stops.
  */
 package com.dalroria.android.Management;
 
@@ -25,8 +26,20 @@
 
 public class NumCalculateFragment extends DialogFragment implements View.OnClickListener, NumCalculateDialog.OnResulOkListener {
 
+    // Key of the title in the saved instance state.
+    private static final String STATE_TITLE = "dialogTitle";
+
     boolean allowDecimal = false;
+    /**
+     * The title last given to setValue, whether or not the dialog could show it at that moment.
+     * Null until the first call, unless a saved title has been restored.
+     */
     String pendingValue = null;
+    /**
+     * True from the first initViews of the current dialog until the view is destroyed. Only in
+     * that time can the dialog take a title.
+     */
+    private boolean viewsBuilt = false;
     private NumCalculateDialog dialog;
 
     private OnSuccessListener successListener;
@@ -57,6 +70,18 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Brings back the title of a fragment that the system has recreated. A title already given to
+     * this instance is newer than the saved one and wins.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingValue == null) {
+            pendingValue = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
@@ -90,22 +115,23 @@
     public void onResume() {
         super.onResume();
         dialog.initViews();
+        viewsBuilt = true;
         dialog.generateProblem();
+        // The views are new on each resume, so the title has to be put on them again.
         if (!TextUtils.isEmpty(pendingValue)) {
-            setValue(pendingValue);
+            dialog.setDialogTitle(pendingValue);
         }
     }
 
     /**
-     * Before the dialog exists the value is buffered and applied in onResume. The buffer is not
-     * cleared afterwards, so it is applied again on every resume.
+     * The value is always kept, and onResume applies it again after each rebuild of the views.
+     * Once the views are built it is shown at once as well; before that, the next resume shows it.
+     * An empty value replaces an earlier title, but onResume does not apply it.
      */
     public void setValue(String value) {
-        NumCalculateDialog mdialog = (NumCalculateDialog) getDialog();
-        if (mdialog != null) {
-            mdialog.setDialogTitle(value);
-        } else {
-            pendingValue = value;
+        pendingValue = value;
+        if (viewsBuilt) {
+            dialog.setDialogTitle(value);
         }
     }
 
@@ -130,6 +156,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next showing gets a new dialog, whose views are built in its first onResume.
+        viewsBuilt = false;
     }
 
     @Override
@@ -143,4 +171,13 @@
         // Stops sound whenever the fragment leaves the foreground.
         AudioUtils.stopPlayback();
     }
+
+    /**
+     * Saves the current title, since a recreated fragment starts with fresh fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, pendingValue);
+    }
 }
